postWithCallback can report one request to the callback twice. The callback is invoked inside the same try block whose catch reports failures. So if the callback's own code throws, the catch hands that exception back to the same callback as a request failure. A caller that throws while handling a successful response is told afterwards that the request failed. A caller that throws while handling a failure receives a second failure carrying its own exception text. Each request should produce exactly one outcome. Exceptions raised inside the caller's handler should not be reported back as network or response errors.

The Runnable in postWithCallback does everything inside one try block. It opens the connection, writes the encoded body, reads the status and parses the envelope, and it also calls the callback. Each failed check calls failWith and returns. The success path ends with callback.onReceived(data). Below that sits a catch (Throwable e) that prints the stack trace and calls failWith with String.valueOf(e). The catch is there for network errors, timeouts and JSON parse errors. Because the callback calls sit inside that try, it also catches anything the callback throws.

Take a server reply of {"code":200,"data":"abc"}. Suppose the caller's onReceived throws a RuntimeException while handling "abc". Today the callback first receives onReceived("abc"). Then the catch sends onReceived(SdkConstants.responseErrorCode, "java.lang.RuntimeException: ...") to the same callback. The caller has already acted on the data and is now told the request failed. The failure paths have the same flaw. With a reply of {"code":500}, the callback gets "response code error". If the handler throws, the catch calls it a second time with the exception text. The handler may even be re-entered after it has partly run. AdConfigManager passes an anonymous ResultCallback into this method, so a bug in that handler would show up as a fake request failure. The real error would be hidden.

I want the request part to work out a single result without calling anyone, and then deliver that result exactly once. Inside the try, each check stores its message in a local errorMessage instead of calling failWith and returning. On success the data string goes into a local data. The catch only records String.valueOf(e). After the finally has disconnected the connection, one short block calls either failWith with the stored message or callback.onReceived(data). It is wrapped in its own try/catch that only prints the stack trace.

I could simply move callback.onReceived(data) below the try and leave the failure calls where they are. That only fixes half of the problem. A throwing failure handler would still be caught and called again. Another option is a boolean "already delivered" flag checked in the catch. That would stop the double call, but it keeps delivery spread over eight call sites, and it still runs the callback while the connection is open. Storing the outcome and delivering it in one place is simpler to read. It also means the callback now runs after connection.disconnect(). That is the better order anyway, because nothing the caller does can hold the socket open.

The early returns have to go. A return inside the try would run the finally and then leave run() altogether, skipping the delivery block. So the checks become an if/else-if chain. The order and messages stay the same: "response is null", "response code is null", "response code error", "response data is null", and the final "response data is  null" with its double space, since callers may match on them. The non-200 branch still stores "response status " + code. jsonObject.getInt("code") still throws JSONException for a non-numeric code. That exception is still turned into a failure by the catch, so the existing comment about it stays true.

The outer catch does not go away. It used to print and report an exception thrown by the callback. Now the delivery block catches it and only prints it. Letting it escape instead would send an uncaught exception out of the ExecutorUtils thread, and on Android that can kill the process. A caller that used to survive a throwing handler must still survive it. The only difference is that it no longer gets a spurious failure report on top.

Some cases need a careful look. If an exception happens before data is assigned, errorMessage is set and data stays null. The failure branch is taken, so null is never passed to onReceived. If data is assigned but empty, errorMessage is set as well, and the failure branch wins. A null callback still drops a success silently through the callback != null guard. Failures still go through onFailure, which already ignores a null callback. Nothing changes for a callback that does not throw: it gets exactly the call it got before, with the same code and message. The only visible difference in timing is that the connection is already closed when the call arrives.

reportEvent has no callback. It only prints failures, so the double-delivery problem cannot arise there, and I leave it alone. The failWith bridge and onFailure also keep their signatures and behaviour.

The comments need updating to match. The note above the status check now says that each check records its failure, and that the failure is delivered after the connection closes. The comment about a null callback moves to the delivery block. The Javadoc of postWithCallback gains a sentence saying the callback is called exactly once, after disconnect, and that exceptions it throws are printed rather than reported back.

A test should stub the connection to return {"code":200,"data":"abc"} and use a callback whose one-argument onReceived throws. It should assert that onReceived("abc") happened once and the two-argument overload never ran. A second test should return {"code":500} with a throwing failure handler. It should assert a single call with "response code error". A third should check that a normal failure, such as HTTP 404, still produces "response status 404" exactly once.

@@ -120,13 +120,17 @@
 
     /**
      * Runs on an ExecutorUtils thread, so the callback is invoked on that background thread. The
-     * url argument is in Base64 form, and empty params send no body at all.
+     * url argument is in Base64 form, and empty params send no body at all. The callback is called
+     * exactly once, after the connection has been disconnected; an exception thrown by the callback
+     * is printed and never reported back to it as a request failure.
      */
     public void postWithCallback(String url, String params, ResultCallback callback) {
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                String data = null;
+                String errorMessage = null;
                 try {
                     String baseUrl = Base64Util.decode(url);
                     String enableHttpsUrl = CommonUtils.toHttps(baseUrl);
@@ -141,51 +145,53 @@
                     }
                     int code = connection.getResponseCode();
                     // A non-200 HTTP status, any exception (network, timeout, JSON parse) and
-                    // each check below report the failure.
+                    // each check below record the failure, which is delivered once after the
+                    // connection has been closed.
                     if (code == 200) {
                         //处理返回数据
                         String resData = HttpRequestHelper.readResponse(connection);
                         if (TextUtils.isEmpty(resData)) {
-                            failWith(HttpRequestHelper.this, SdkConstants.responseErrorCode, "response is null", callback);
-                            return;
+                            errorMessage = "response is null";
+                        } else {
+                            JSONObject jsonObject = new JSONObject(resData);
+                            // Both the HTTP status and the JSON "code" field must be 200. getInt
+                            // throws JSONException for a non-numeric code; the catch below
+                            // records it.
+                            if (!jsonObject.has("code")) {
+                                errorMessage = "response code is null";
+                            } else if (jsonObject.getInt("code") != 200) {
+                                errorMessage = "response code error";
+                            } else if (!jsonObject.has("data")) {
+                                errorMessage = "response data is null";
+                            } else {
+                                data = jsonObject.getString("data");
+                                if (TextUtils.isEmpty(data)) {
+                                    errorMessage = "response data is  null";
+                                }
+                            }
                         }
-                        JSONObject jsonObject = new JSONObject(resData);
-                        if (!jsonObject.has("code")) {
-                            failWith(HttpRequestHelper.this, SdkConstants.responseErrorCode, "response code is null", callback);
-                            return;
-                        }
-                        // Both the HTTP status and the JSON "code" field must be 200. getInt
-                        // throws JSONException for a non-numeric code; the catch below reports it.
-                        int statusCode = jsonObject.getInt("code");
-                        if (statusCode != 200) {
-                            failWith(HttpRequestHelper.this, SdkConstants.responseErrorCode, "response code error", callback);
-                            return;
-                        }
-                        if (!jsonObject.has("data")) {
-                            failWith(HttpRequestHelper.this, SdkConstants.responseErrorCode, "response data is null", callback);
-                            return;
-                        }
-                        String data = jsonObject.getString("data");
-                        if (TextUtils.isEmpty(data)) {
-                            failWith(HttpRequestHelper.this, SdkConstants.responseErrorCode, "response data is  null", callback);
-                            return;
-                        }
-                        // A null callback drops a success silently, and onFailure drops failures
-                        // the same way.
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onReceived(data);
                     } else {
-                        failWith(HttpRequestHelper.this, SdkConstants.responseErrorCode, "response status " + code, callback);
+                        errorMessage = "response status " + code;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    failWith(HttpRequestHelper.this, SdkConstants.responseErrorCode, String.valueOf(e), callback);
+                    errorMessage = String.valueOf(e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // Deliver the outcome exactly once, outside the request's try block, so that an
+                // exception thrown by the callback is not reported back to it as a failure. A null
+                // callback drops a success silently, and onFailure drops failures the same way.
+                try {
+                    if (errorMessage != null) {
+                        failWith(HttpRequestHelper.this, SdkConstants.responseErrorCode, errorMessage, callback);
+                    } else if (callback != null) {
+                        callback.onReceived(data);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         });
